The tab list adapter knows which tab id is selected and highlights that row, but it cannot tell a caller where that row is. The drawer needs the row's position to check it or scroll to it, and today that means searching the tab list by hand. The adapter should answer where a given tab id sits in its current list, and where the selected tab sits, or say that it is absent.

Today the adapter keeps only a selected tab id in `selectedTab`. `setSelectedTab` stores it, and `getView` compares each row's `tab.tabId` against it when that row is drawn. The adapter never works out which position the selected id belongs to. Row ids are plain positions, as the comment in `getItemId` says, and `setTabs` can swap the whole list. So a caller that wants to check the selected row in a ListView, or scroll it into view, has to search its own copy of the list. That copy may not be the list the adapter currently holds. The navigation drawer controller, for example, selects a tab by id and later replaces the tabs with freshly loaded ones, so its own list and the adapter's can drift apart.

I plan to add a public lookup that returns the position of a tab id in the list the adapter holds right now, or -1 when no tab has that id. A second method applies the same lookup to the selected id. The -1 value follows the familiar `indexOf` convention. Because the search runs on `this.tabs` through `getTab`, it always reflects the latest `setTabs`, which is the list the rows are drawn from. Storing a selected position next to the id would be the obvious alternative. I reject it because it would go stale whenever the list is replaced, and callers would have to keep two values in sync. Computing the position on demand is cheap, since drawers and home grids hold only a handful of tabs.

For edge cases, a null id must not throw and must give -1. That matches the view logic, where no selected id means no highlighted row. I compare with `tabId.equals(this.getTab(i).tabId)` after the null guard. For non-null tab ids this agrees with the `tab.tabId.equals(selectedTab)` test in `getView`, so a row is highlighted exactly when its position is the one reported. If several tabs share an id, the first match wins. `getView` would highlight all of them, but duplicate ids are probably not used. Nothing else in the class changes, and existing callers keep compiling because only new methods appear.

Take tabs with ids "home", "shop" and "cart" and a selected id of "shop". Today a caller cannot get the selected position from the adapter. With the new methods the selected position is 1, and looking up "cart" gives 2. If the selected id is "account", or was never set, the result is -1. If `setTabs` then swaps in a list without "shop" while the selection stays "shop", the selected position becomes -1 at once, even before `notifyDataSetChanged`. That is consistent with how `getView` would draw the new list.

A test should check the position of an existing id, -1 for an unknown id and for null, and the selected position before and after `setSelectedTab`. It should also check that after `setTabs` the lookup follows the new list and not the one passed to the constructor.

@@ -48,6 +48,23 @@
     private MainTab getTab(int index)
     {
         return this.tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the current list,
+     * or -1 if the id is null or no tab in the list has that id.
+     */
+    public int getPositionOf(String tabId)
+    {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (tabId.equals(this.getTab(i).tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -116,6 +133,20 @@
         this.selectedTab = tabId;
     }
 
+    public final String getSelectedTab()
+    {
+        return this.selectedTab;
+    }
+
+    /**
+     * Returns the position of the selected tab in the current list, or -1 if no tab
+     * is selected or the selected id is not in the list.
+     */
+    public final int getSelectedPosition()
+    {
+        return this.getPositionOf(this.selectedTab);
+    }
+
     public final void setTabs(List<MainTab> tabs)
     {
         // Replaces the list reference; the new list shows only after notifyDataSetChanged.
